In an on-demand video room, a like is not tied to the video and state it was clicked for. Two quick clicks both ask for a like, yet the second success turns the button back to unliked. Every later like also keeps the first video's request id, and a late answer changes whichever video is open by then. Each like should act on the video that was clicked and end in the state asked for, and its success report should describe that video. Further like clicks on a video should be ignored, unreported, until its pending request finishes.

The like button makes its decision twice. At click time the operate value comes from `likeView?.tag`: a tag of false sends 0, anything else sends 1. When the request succeeds, the callback looks at the tag again and flips whatever it finds. These two readings agree only if nothing has touched the tag in between, and nothing in the present code guarantees that.

The simplest failure is a double click. Take a tag of false and a `zanNum` of 4. Both clicks happen before the first answer, so both read false and both send operate 0, which is the like operation. The first success sets the tag to true and the count to 5. The second success finds true, takes the else branch, and sets `hasZan` to false, the count to 4 and the icon to the unliked one. Both requests asked for a like, and the panel ends up showing none.

The second failure concerns which video is meant. `performLike` is created on the first like click and reused afterwards, and its own comment says that it keeps the request id read at that moment. `demandVideoInfo` is a mutable constructor property, and the panel's view model checks for this delegate type, probably to hand it fresh video info. If the room moves to another video while the delegate stays alive, every later like still goes out with the first video's id.

The third failure is a late answer. The callback writes to `demandVideoInfo` and to the like view as they are when the answer arrives. Suppose video A has 4 likes and is clicked, and the room then switches to video B, which has a tag of false and 10 likes. A's success gives B the liked icon and a count of 11, while A's info stays at 4. The 10030309 report has the same weakness, because it reads the anchor, video, game, source type and trace id from `videoRoomContext` at that late moment.

All three have one cause: the click does not record what it was about. So I settle that at click time. The request id, the video info, the report fields and the target state become local values, and the success callback works from them instead of reading the world again. The target is simply `likeView?.tag == false`. This keeps the present mapping, including the case of a tag that was never set, which still sends 1 and means unliked.

With a fixed target, the cached `Zan` has little left to offer. I could keep it and rebuild it whenever the request id changes, but that needs a second field to remember the id it was built for. It also leaves one mutable object, whose operate value is set anew on each click, shared by requests for the same video. Building a `Zan` per accepted click is simpler, and the id then always matches the click.

A fixed target alone does not settle the double click. Two likes would still be sent, and since the tag has not moved yet, the user's second click cannot express an unlike anyway. I therefore allow one running request per video and swallow further like clicks on it. They return true, as the click with an empty request id already does, and the check comes before the 10030307 report, so a swallowed click is not counted as an attempt. Queueing the opposite operation would be the alternative, but it needs follow-up requests and a rule for failures in the middle, which is more than this button needs.

The running requests are kept as a set of request ids rather than a single flag. With one flag, a slow answer for A would block the button on B for no reason. With one remembered id, liking B would overwrite A's entry, and returning to A would let a second request through. The set handles both cases. Its element type is `String?` so that it accepts the context's id whatever its declared nullability is.

An id enters the set only once `execute()` has returned something to subscribe to, so a null result cannot leave it stuck there. It leaves through `doOnTerminate`, which fires on completion and on error. `ZanErrorHandler` can therefore stay exactly as it is, as the second argument of `subscribe`, and after a failure the tag is untouched and the same like can be tried again. The operator is applied to the result of `execute()`, so it should run on the thread that already delivers the success callback, and that callback updates views.

One path does not go through `doOnTerminate`: unsubscribing before the answer. If `roomSubscriptions` is cleared while this delegate keeps serving the same video, that id stays in the set and the button ignores clicks on that video. I expect the clearing to happen only when the room is left, in which case the delegate goes too, but that still has to be checked.

On success there are two cases. If the room's current request id still equals the clicked one, the current `demandVideoInfo` and the like view take the target state. I use the current info here rather than the captured one, because it may have been loaded or replaced for the same video after the click. If the ids differ, only the captured info is updated and the view is left alone, since it belongs to another video. For A and B above, A's info goes to 5 and B keeps its 10 and its false tag.

In the first case I also compare the tag with the target before changing anything. If the panel was refreshed meanwhile and already shows the target, moving the count again would be wrong. In the ordinary case the tag still differs from the target, so 4 becomes 5 on a like and 5 becomes 4 on an unlike, as today. An unset tag differs from false too, so it still leads to the unliked state and a count one lower.

The two branches of the callback differ only in the liked value, the sign, the icon and the colour, so I fold them into two small private functions. One changes a given `VideoInfo`, which I need anyway because the target object is no longer always `demandVideoInfo`. The other sets the tag, text, drawable and colour of the view. The header comment has to change as well, because it says that everything flips together on success and that true is returned only for a login or an empty id.

Tests should pin down the sequence rather than the drawing. With a tag of false and a count of 4, two clicks before the answer should produce one request with operate 0, one 10030307 report, and a final count of 5 with a true tag. Switching the request id and info before the answer should leave the new video untouched, raise the old info's count, and send 10030309 with the old ids. A like on the new video should carry its own id. Finally, an error should leave the tag and count alone and let the next click send the same operation again.

@@ -2,9 +2,11 @@
  * Handles edit-panel clicks in an on-demand video room: comment and pay clicks first pass
  * performLogin, then post an event on the room's rx bus, while like clicks also need a non-empty
  * video request id before reporting and toggling the like through a Zan use case. The like state
- * lives in the like view's Boolean tag. On success, demandVideoInfo, the tag, text, icon and color
- * flip together, a second report is sent, and errors go to ZanErrorHandler. The method returns
- * true only when performLogin asks for it or the request id is empty.
+ * lives in the like view's Boolean tag. Each like click fixes its video and target state up front;
+ * on success that video's info takes the target state, and the tag, text, icon and color follow if
+ * the room still shows it. A second report is sent on success, and errors go to ZanErrorHandler.
+ * The method returns true only when performLogin asks for it, the request id is empty or a like
+ * request for the same video is still running.
  */
 package com.tencent.jaltalor.presentation.widget.video.editpanel.viewmodel
 
@@ -34,10 +36,10 @@
      */
     private var likeView: BaseTextView?=null
     /**
-     * Created on the first like click and reused after that, so it keeps the request id read at
-     * that moment.
+     * Request ids of the videos whose like request has not finished yet; further like clicks on
+     * them are swallowed until it has.
      */
-    private var performLike:Zan?=null
+    private val pendingLikeRequestIds = mutableSetOf<String?>()
 
     override fun onEditPanelItemClick(item: Int, view: View?): Boolean {
         super.onEditPanelItemClick(item, view)
@@ -68,9 +70,24 @@
 
                 // With no request id there is nothing to like, so the click is swallowed before
                 // any report or Zan call.
-                if(Checker.isEmpty(roomViewModel.videoRoomContext.videoRequestId)){
+                val clickedRequestId = roomViewModel.videoRoomContext.videoRequestId
+                if(Checker.isEmpty(clickedRequestId)){
                     return true
                 }
+
+                // One request per video at a time: a click made while the previous one is still
+                // running would be decided from a tag that is about to change.
+                if(pendingLikeRequestIds.contains(clickedRequestId)){
+                    return true
+                }
+
+                // The room may move on to another video before the answer arrives, so everything
+                // the success callback needs to know about this one is read now.
+                val clickedVideoInfo = demandVideoInfo
+                val clickedAnchorId = roomViewModel.videoRoomContext.anchorId
+                val clickedGameId = roomViewModel.videoRoomContext.gameId
+                val clickedSourceType = roomViewModel.videoRoomContext.channelSourceType
+                val clickedTraceId = roomViewModel.videoRoomContext.traceId
 
                 // This report goes out on every attempt, before the outcome is known; the one at
                 // 10030309 follows only a success.
@@ -92,31 +109,27 @@
 
                     likeView = chatEditPanel.getPanelItem(64) as BaseTextView
                 }
-                performLike = performLike  ?: Zan(AnchorCardRepositoryImpl.getInstance(), "video", roomViewModel.videoRoomContext.videoRequestId)
+                val targetLiked = likeView?.tag == false
 
                 // Tag false sends operate 0 and, on success, marks the video liked; tag true or
                 // never set (null) sends 1 and marks it unliked. The resulting subscription is
                 // kept in roomSubscriptions.
-                performLike?.setOperate(if(likeView?.tag != false){1} else {0})?.execute()?.apply {
-                    roomViewModel.roomSubscriptions.add(subscribe({
-                        likeView?.apply {
-                            // Example: a tag of false with zanNum 4 becomes true with zanNum 5,
-                            // and the next success brings it back to 4; a null zanNum counts as 0.
-                            if(this.tag ==false) {
-                                demandVideoInfo?.hasZan = true
-                                demandVideoInfo?.zanNum = (demandVideoInfo?.zanNum ?:0L) +1L
-                                this.tag = true
-                                this.text = (demandVideoInfo?.zanNum ?:0L).toStringOverZero()
-                                this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.demand_video_liked), null, null ,null)
-                                textColorResource = R.color.highlight_txt_color
-                            }else{
-                                demandVideoInfo?.hasZan = false
-                                demandVideoInfo?.zanNum = (demandVideoInfo?.zanNum ?:0L) -1L
-                                this.tag = false
-                                this.text = (demandVideoInfo?.zanNum?:0L).toStringOverZero()
-                                this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.demand_video_like), null, null ,null)
-                                textColorResource = R.color.second_level_text_color
+                Zan(AnchorCardRepositoryImpl.getInstance(), "video", clickedRequestId).setOperate(if(targetLiked){0} else {1})?.execute()?.apply {
+                    pendingLikeRequestIds.add(clickedRequestId)
+                    // Runs after a failure as well, so a failed toggle can be tried again.
+                    roomViewModel.roomSubscriptions.add(doOnTerminate { pendingLikeRequestIds.remove(clickedRequestId) }.subscribe({
+                        if(roomViewModel.videoRoomContext.videoRequestId == clickedRequestId) {
+                            likeView?.apply {
+                                // A tag that already holds the target means the panel was refreshed
+                                // meanwhile, and the count must not move a second time.
+                                if(this.tag != targetLiked) {
+                                    updateLikeInfo(demandVideoInfo, targetLiked)
+                                    showLikeState(this, targetLiked)
+                                }
                             }
+                        }else{
+                            // The like view belongs to another video by now.
+                            updateLikeInfo(clickedVideoInfo, targetLiked)
                         }
 
                         // Sent only from the success callback, so failed toggles produce no second
@@ -124,11 +137,11 @@
                         chatEditPanel.editPanelReportDelegate?.apply {
                             report("10030309"){
                                 it.setOpertype("52")
-                                it.setAnchorId(roomViewModel.videoRoomContext.anchorId)
-                                it.setVideoId(roomViewModel.videoRoomContext.videoRequestId)
-                                it.setGameId(roomViewModel.videoRoomContext.gameId)
-                                it.setFlagType(roomViewModel.videoRoomContext.channelSourceType)
-                                it.setTraceId(roomViewModel.videoRoomContext.traceId)
+                                it.setAnchorId(clickedAnchorId)
+                                it.setVideoId(clickedRequestId)
+                                it.setGameId(clickedGameId)
+                                it.setFlagType(clickedSourceType)
+                                it.setTraceId(clickedTraceId)
                                 it.setPosition("1")
                             }
                         }
@@ -145,4 +158,25 @@
 
     }
 
+    /**
+     * Records a confirmed like state: liking turns zanNum 4 into 5 and unliking turns 5 into 4; a
+     * null zanNum counts as 0.
+     */
+    private fun updateLikeInfo(videoInfo: VideoInfo?, liked: Boolean) {
+        videoInfo?.hasZan = liked
+        videoInfo?.zanNum = (videoInfo?.zanNum ?:0L) + (if(liked){1L} else {-1L})
+    }
+
+    /**
+     * Shows the like state and the count of the current demandVideoInfo on the like view.
+     */
+    private fun showLikeState(view: BaseTextView, liked: Boolean) {
+        view.apply {
+            this.tag = liked
+            this.text = (demandVideoInfo?.zanNum ?:0L).toStringOverZero()
+            this.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(if(liked){R.drawable.demand_video_liked} else {R.drawable.demand_video_like}), null, null ,null)
+            textColorResource = if(liked){R.color.highlight_txt_color} else {R.color.second_level_text_color}
+        }
+    }
+
 }
